The gym routine list always shows every entry of the static routine list, and tapping a row decides which routine to open purely from the row's position. There is no way for a screen to show only some of the routines, for example a subset for a given level. If a screen narrowed the rows today, taps would open the wrong routine, because positions would no longer line up with the routine order. The adapter should let the hosting screen choose which routines are visible, and each tap should still open the routine that was actually tapped. Screens that set no restriction must behave exactly as now.

Right now the adapter has no list of its own. `onBindViewHolder` reads `RutinaGymItem.ITEMS.get(position)`, `getItemCount` returns `RutinaGymItem.ITEMS.size()`, and `onItemClick` switches on the raw adapter position. Case 0 starts `Rutina18GymActivity`, case 1 starts `Rutina19GymActivity`, and any other position does nothing. Row position, item index and target activity are all treated as the same number. That holds only because every row of `ITEMS` is shown in its original order.

That coupling is what blocks narrowing the list. A screen like the intermediate one, which builds the adapter with `new RutinaGymAdapter(this)`, may want only some of the routines. It cannot do that without duplicating the adapter. Even then the switch would break: hide the first routine and the remaining one sits at position 0, so a tap on it starts `Rutina18GymActivity`.

I want two things. The first is a way for the host to say which routines are visible. The second is click dispatch that depends on which item was tapped, not where it sits on screen.

For the first, I add a small nested interface, `RutinaFilter`, with one method, `accept(RutinaGymItem)`, and a public `setFilter` method. I considered filtering by text on the title, since the row shows it. But I cannot be sure what type `getTitle()` returns: `setText` accepts either a string or a resource id, so a text match might end up comparing numbers. A predicate over the item avoids that guess and still lets the host filter on any property it knows about.

I also prefer my own tiny interface over a functional type from the standard library. Those types may not exist on the older Android versions this app probably supports, and a one-method interface works with lambdas anyway.

Keeping today's behaviour for existing callers is the main constraint. The adapter keeps a `visible` list and a nullable `filter` field. A private `getItems()` returns `RutinaGymItem.ITEMS` itself when no filter is set, and the snapshot otherwise. Without a filter the adapter still reads the static list live, exactly as now, and the existing constructor needs no change. `setFilter` rebuilds the snapshot by walking `ITEMS` in order, keeping the accepted items, and then calls `notifyDataSetChanged()`. Passing null clears the snapshot and brings back the full list. `onBindViewHolder` and `getItemCount` both go through `getItems()`, so the count and the bound data always come from the same list.

For the click, `onItemClick` first fetches `getItems()` and returns early when the position is negative or past the end. That covers `NO_POSITION` (-1), which `getAdapterPosition` can report for a holder tapped while a refresh is pending. Refreshes become more likely now that `setFilter` calls `notifyDataSetChanged()`. Today a -1 simply falls through the switch. With a separate visible list, an unchecked `get(-1)` would throw, so the guard is needed.

The switch then runs on `RutinaGymItem.ITEMS.indexOf(items.get(position))`, the tapped item's index in the canonical list. The case labels keep their current meaning: 0 is the first routine of `ITEMS`, 1 the second. The existing comment says the cases follow the ITEMS order, and that stays true. I extend it to say the lookup goes through the tapped item, so a filter cannot change which activity opens. `indexOf` relies on `equals`. `RutinaGymItem` probably does not override it, so this is an identity match on the very objects the snapshot copied from `ITEMS`. An item not found gives -1, which, like any unknown index, does nothing.

Two examples, assuming `ITEMS` holds A then B, in that order. With no filter, a tap on position 1 finds `getItems()` is `ITEMS`, so `indexOf(B)` is 1 and `Rutina19GymActivity` starts. That is the same result as the current switch on position 1. With a filter that accepts only B, the visible list is just B and `getItemCount` is 1. A tap on position 0 resolves to B, `indexOf(B)` is 1, and `Rutina19GymActivity` starts. The current code, given that position, would start `Rutina18GymActivity`.

One limit is worth stating. The filtered snapshot is taken when `setFilter` is called. If `ITEMS` were changed afterwards, the host would need to call `setFilter` again to see it. The unfiltered path has no such limit because it reads `ITEMS` directly. `ITEMS` is probably fixed after class load, so this should not matter in practice. I also mend the class comment, which says the rows come straight from the static list; with a filter that is no longer always true.

Tests should pin down a few things. With no filter, `getItemCount` equals `ITEMS.size()` and positions 0 and 1 start the same activities as before. A filter that rejects the first item leaves a count of `ITEMS.size() - 1`, and a tap on position 0 starts `Rutina19GymActivity`. Positions -1 and `getItemCount()` do nothing and do not throw. Calling `setFilter(null)` brings the count back to the full list size.

@@ -15,13 +15,25 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.Rutina18GymActivity;
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.Rutina19GymActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows come straight from the static RutinaGymItem.ITEMS list. The adapter is also the click
+ * Rows come from the static RutinaGymItem.ITEMS list, optionally narrowed by a RutinaFilter set
+ * with setFilter. Without a filter every item is shown in ITEMS order. The adapter is also the click
  * listener for its own holders.
  */
 public class RutinaGymAdapter extends RecyclerView.Adapter<RutinaGymAdapter.RutinaGymViewHolder> implements ItemClickListener {
 
+    //Filtro opcional para decidir qué rutinas se muestran
+    public interface RutinaFilter {
+        boolean accept(RutinaGymItem item);
+    }
+
     private final Context context;
+    //Rutinas visibles cuando hay un filtro activo, en el orden de ITEMS
+    private final List<RutinaGymItem> visible = new ArrayList<>();
+    private RutinaFilter filter;
 
     //Constructor del adaptador
     public RutinaGymAdapter(Context context) {
@@ -30,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RutinaGymViewHolder holder, int position) {
-        RutinaGymItem item = RutinaGymItem.ITEMS.get(position);
+        RutinaGymItem item = getItems().get(position);
 
         //Agregamos la imagen del rutina
         Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.imageView);
@@ -49,8 +61,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Cases follow the ITEMS order. Any other position does nothing.
-        switch (position) {
+        List<RutinaGymItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Cases follow the ITEMS order. The tapped item is looked up in ITEMS, so a filter
+        // never changes which routine opens. Any other index does nothing.
+        switch (RutinaGymItem.ITEMS.indexOf(items.get(position))) {
             case 0:
                 context.startActivity(new Intent(getContext(), Rutina18GymActivity.class));
                 break;
@@ -63,12 +80,31 @@
     //Método para obtener el contador de elementos del List
     @Override
     public int getItemCount() {
-        return RutinaGymItem.ITEMS.size();
+        return getItems().size();
     }
 
     //Obtener Contexto
     public Context getContext() {
         return context;
+    }
+
+    //Aplicar un filtro a las rutinas; con null se vuelven a mostrar todas
+    public void setFilter(RutinaFilter filter) {
+        this.filter = filter;
+        visible.clear();
+        if (filter != null) {
+            for (RutinaGymItem item : RutinaGymItem.ITEMS) {
+                if (filter.accept(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Lista que se muestra: ITEMS completo sin filtro, o las rutinas aceptadas por el filtro
+    private List<RutinaGymItem> getItems() {
+        return filter == null ? RutinaGymItem.ITEMS : visible;
     }
 
     //En esta clase se enlazan los elementos de la vista xml con los elementos de esta clase
